ParcelReader trusts field sizes it has just read without checking them. The fixed-width reads (int, long, float, boolean) ignore the size in the field header. A field of the wrong width is therefore read with the wrong width, and every later field in the block is misaligned without any error. skipField and the variable-size reads move the position to wherever a header says, even past the end of the parcel or backwards. Malformed input should fail right away with a ParseException naming the bad field, as a bad block header already does. Well-formed parcels must read exactly as they do today.

The class already treats a malformed block as an error. readHeader works out where the block ends, rejects an end that overflows or lies beyond parcel.dataSize(), and throws ParseException. checkEnd then fails if reading stopped anywhere other than that end. Inside a block, though, individual fields get no such care, and that is where bad input does its damage.

Take the fixed-width reads first. readInt, readLong, readFloat and readBoolean all call fieldSize(parcel, header) and throw the result away. Then they read 4 or 8 bytes whatever the header said. Suppose a field with id 3 is written as a long, so its header is 0x00080003, and a creator reads it with readInt. The present code consumes only the low four bytes and leaves the position four bytes short of the field's end. The next loop iteration in the creator then takes the long's high half as the next field header. For the value 5L that high half is 0, which decodes as field id 0 with size 0. After that the creator is walking through garbage, and it sees no error until checkEnd, if it ever gets there. The reverse case, readLong on a size-4 field, swallows the following header into the value. Either way the real fault, a width mismatch on one field, is reported somewhere else or not at all.

The fix for these four is to compare the stated size with the width actually read: 4 for int, float and boolean, 8 for long. On a mismatch they throw ParseException with both numbers and the header in hex. With the example above, the new code fails at once with "Expected size 4 got 8 (0x80003)", which points straight at the field.

skipField has the opposite weakness. It sets the position to dataPosition() + size with no check at all. fieldSize returns header >>> 16 in the short form, so at most 0xFFFE there, but the extended form (high half 0xFFFF) takes the next int as is. That int can be negative or close to Integer.MAX_VALUE. Consider a header of 0xFFFF0003 followed by 0x7FFFFFF0 while the position is 100. The sum overflows to a negative number and the reader is sent backwards, into bytes it has already parsed. A smaller bogus size sends it past dataSize(), where later reads probably just yield zeros. skipBlock relies on skipField in a loop, so one corrupt size there can loop over old data or run off the end before checkEnd gets a chance.

readSized does the same arithmetic. It moves to start + size after the body has been read, without asking whether that end is inside the parcel. It also does not notice when the creator's read went further than the declared size. A Rect or a typed list whose own encoding runs past the field boundary gets silently rewound to start + size. The next field is then read from the middle of data the creator already consumed.

I want one helper that reads the size, computes the field's end, and rejects it when end < start or end > parcel.dataSize(). That is the same test readHeader applies to the block, so the two levels behave alike. end < start covers both a negative extended size and an overflowing one, because the start position is never negative. skipField becomes a move to that end. readSized uses the end both to decide emptiness and as the place it returns to. After the body is read, readSized fails if dataPosition() is past that end, which catches an overread by the creator. A read that stops short still jumps forward to the end, as today. That keeps tolerance for creators that read fewer members than were written.

The size check for fixed-width fields goes through the same helper first. It then compares end minus the current position with the expected width. The bounds check fires before the width check, so a truncated parcel gets the "Field size is invalid" message rather than a misleading width complaint. Both are ParseException, which callers and the existing test already expect for malformed data.

I considered checking fields against the enclosing block's end instead of the parcel's data size. The reader functions only receive the parcel and the header, not the block end, so that would mean a new parameter on every public read. Every creator that calls them would have to change. Bounding by dataSize() stays compatible, and checkEnd still catches a field that crosses the block end, since readHeader already ensures the block end is within dataSize(). I also considered validating inside fieldSize itself. But readHeader calls fieldSize before its position is meaningful as a field start, and it has its own message, so a separate helper keeps readHeader's behaviour and text exactly as they are.

Edge cases: an empty variable field with size 0 still returns null, because its end equals the position after the header. Fields whose size is given in the extended form still work, since the helper goes through fieldSize and reads the extra int the same way. A zero-size field read with readInt used to read four bytes of the next field. It now fails with "Expected size 4 got 0". That is a behaviour change only for input that was already being misread. Booleans are written as an int, so 4 is the right width there.

Well-formed parcels are unaffected. A correct int field has header 0x00040003: the size is 4, the end is start + 4, and it is within the data. readInt returns the same value and leaves the position exactly where it did before. A correct string field reads its body and moves to start + size as before. Every caller that reads valid data gets the same values. Only the failure paths are new, and they all throw the ParseException type the package already uses.

The header comment says each read simply takes the field's header int. That no longer tells the whole story, so I extend it to say the reads also check that the stated size fits the parcel and, for fixed-width values, is exactly that width. readSized's doc comment gains the same note about bounds and overreads.

A test should pin down several cases. A long-sized field read through readInt throws ParseException, and so does an int-sized field read through readLong. An extended header whose size overflows, or points past dataSize(), throws from skipField and from readString instead of moving the position. A creator that reads past its declared size is rejected by readSized. Valid int, long, float, boolean, string and typed-list fields still round-trip with the position landing exactly on each field's end.

@@ -1,7 +1,9 @@
 /*
  * Reads the id-tagged fields that ParcelWriter writes: readHeader checks the block header (id
- * 20293) and returns where the block ends, each read takes the field's header int, skipField
- * jumps over a field, and checkEnd fails unless the block ended exactly where its size said.
+ * 20293) and returns where the block ends, each read takes the field's header int and fails
+ * unless the size it states fits the parcel (and, for fixed-width values, is exactly that
+ * width), skipField jumps over a field, and checkEnd fails unless the block ended exactly where
+ * its size said.
  */
 package app.codec;
 
@@ -22,6 +24,28 @@
     /** The size in the high half of header, or the int after it when the high half is 0xFFFF. */
     private static int fieldSize(Parcel parcel, int header) {
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
+    }
+
+    /** Reads the field's size and returns where its body ends, failing if that lies outside the parcel. */
+    private static int fieldEnd(Parcel parcel, int header) {
+        int size = fieldSize(parcel, header);
+        int start = parcel.dataPosition();
+        int end = start + size;
+        if (end < start || end > parcel.dataSize()) {
+            throw new ParseException("Field size is invalid start=" + start + " end=" + end
+                    + " header=0x" + Integer.toHexString(header));
+        }
+        return end;
+    }
+
+    /** Reads the size of a fixed-width field and fails unless it is exactly expected bytes. */
+    private static void checkSize(Parcel parcel, int header, int expected) {
+        int end = fieldEnd(parcel, header);
+        int size = end - parcel.dataPosition();
+        if (size != expected) {
+            throw new ParseException("Expected size " + expected + " got " + size
+                    + " (0x" + Integer.toHexString(header) + ")");
+        }
     }
 
     /** Reads the block header and returns the position where the block ends. */
@@ -55,19 +79,23 @@
     }
 
     public static void skipField(Parcel parcel, int header) {
-        int size = fieldSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, header));
     }
 
-    /** Reads a variable field's body through read, or null when the field is empty. */
+    /**
+     * Reads a variable field's body through read, or null when the field is empty; fails if the
+     * body lies outside the parcel or read runs past the field's size.
+     */
     private static <T> T readSized(Parcel parcel, int header, Function<Parcel, T> read) {
-        int size = fieldSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
+        int end = fieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
         T value = read.apply(parcel);
-        parcel.setDataPosition(start + size);
+        if (parcel.dataPosition() > end) {
+            throw new ParseException("Overread field size end=" + end);
+        }
+        parcel.setDataPosition(end);
         return value;
     }
 
@@ -88,22 +116,22 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
-        fieldSize(parcel, header);
+        checkSize(parcel, header, 4);
         return parcel.readInt();
     }
 
     public static long readLong(Parcel parcel, int header) {
-        fieldSize(parcel, header);
+        checkSize(parcel, header, 8);
         return parcel.readLong();
     }
 
     public static float readFloat(Parcel parcel, int header) {
-        fieldSize(parcel, header);
+        checkSize(parcel, header, 4);
         return parcel.readFloat();
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
-        fieldSize(parcel, header);
+        checkSize(parcel, header, 4);
         return parcel.readInt() != 0;
     }
 }
